A label's on/off state is kept in `stat` as the bare text "ENABLE" or "DISABLE". Every screen that reads or flips it has to repeat those literals and its own comparison, so one typo quietly breaks a timer or scene. The label should answer whether it is enabled, switch itself on or off, and give the opposite state, while the stored text stays exactly the same.

Right now `LableModel` stores `stat` as a plain string with a getter and a setter and nothing else. The values in use are the literals "ENABLE" and "DISABLE". The scene device screen calls `setStat("ENABLE")`. The timer task screen works out the toggled state itself with `"ENABLE".equals(labelModel.getStat()) ? "DISABLE"` and probably "ENABLE" in the other branch. The rule for what counts as enabled and what the flip of a state is therefore lives in every caller and not in the model that owns the field. That is the gap I want to close.

I will add two public string constants for the two states, placed beside `serialVersionUID`. After `setStat` I will add three small methods. `hasEnabledStat()` reports whether `stat` equals the enable value. `enable(boolean)` sets `stat` to one constant or the other. `oppositeStat()` returns the state a toggle should move to. I considered bean-style names such as `isEnabled` and `setEnabled`, but the model may well be turned into JSON or read back by a bean-aware library. An `is`/`set` pair could then add or expect an "enabled" property that no server knows about. The names I chose avoid that. Static constants are skipped by the usual serializers and do not touch Java serialization either, because `serialVersionUID` is fixed. The wire format and the saved form stay as they are: `stat` is still a string holding the same two words.

An enum would be tidier, but it would change the type of `getStat` and `setStat`, which callers rely on. Strings it stays.

The edge cases come from `stat` being free text. It can be null, for example after the no-argument constructor, or it can hold an unexpected value. `hasEnabledStat()` calls `equals` on the constant, so null or odd text simply gives false and cannot throw. `oppositeStat()` returns the disable value only when the label is enabled and the enable value in every other case. That matches the existing ternary as far as the first branch shows, and it means a label with no state gets switched on. Comparison stays case-sensitive, as it is in the caller today. I won't quietly accept "enable" in lower case, since the server would not see the two as the same either. No other code in this file has to change. Callers can move to the new methods at their own pace, because `getStat` and `setStat` behave as before.

Take a label built with `new LableModel("7", "2", "ENABLE")`. Today the caller works out "DISABLE" itself. With the new methods, `hasEnabledStat()` gives true and `oppositeStat()` gives "DISABLE". A label from `new LableModel()` has a null `stat`, so `hasEnabledStat()` gives false and `oppositeStat()` gives "ENABLE". After `enable(false)`, `getStat()` returns "DISABLE".

A test should pin down these three cases: enabled, null, and an unknown value such as "PAUSED". It should also check that `enable(true)` followed by `getStat()` yields exactly "ENABLE".

@@ -11,6 +11,15 @@
      * A fixed version id keeps serialized forms compatible as long as the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Value of stat for a label that is switched on.
+     */
+    public static final String STAT_ENABLE = "ENABLE";
+    /**
+     * Value of stat for a label that is switched off.
+     */
+    public static final String STAT_DISABLE = "DISABLE";
     
     
 	/**
@@ -198,6 +207,24 @@
 	public void setStat(String stat) {
 		this.stat = stat;
 	}
+	/**
+	 * @return true only if stat is exactly STAT_ENABLE; null or any other value counts as off
+	 */
+	public boolean hasEnabledStat() {
+		return STAT_ENABLE.equals(stat);
+	}
+	/**
+	 * @param enabled true to set stat to STAT_ENABLE, false to set it to STAT_DISABLE
+	 */
+	public void enable(boolean enabled) {
+		this.stat = enabled ? STAT_ENABLE : STAT_DISABLE;
+	}
+	/**
+	 * @return STAT_DISABLE if the label is enabled, otherwise STAT_ENABLE; stat itself is not changed
+	 */
+	public String oppositeStat() {
+		return hasEnabledStat() ? STAT_DISABLE : STAT_ENABLE;
+	}
 	
 	
 }
